When the migration copies operation logs from the base table into a monthly physical table, the copied rows lose their original ids: the month table hands out fresh auto-increment keys. Anything that refers to a log entry by id no longer finds it after migration. Running the migration a second time for the same month, after a partial failure for example, also writes every row again as a duplicate. I want a way to write a batch into a month table that keeps each row's existing id and can be repeated safely. A repeat should refresh rows that are already there instead of duplicating them. The current batch insert must keep working exactly as it does.

Today batchInsertMonthTable builds one multi-row INSERT into the physical table named by tableName. Its column list starts at kg_id and runs through update_time, and id is not in it. Every row written this way gets whatever key the month table's own auto-increment counter produces. The migration service creates the month table with createCurrentMonthTable and then calls batchInsertMonthTable with that month's data. The copy is therefore a new set of rows with new keys, not the old rows moved across.

Two things follow. The first is identity. A log entry that is id 1024 in the base table turns into some other number in scrumbi_personal_knowledge_op_log_202405, and the value depends only on that table's counter. Anything holding 1024, a caller of updateById for instance, which matches on id and create_time together, now misses. The second is repeatability. The statement has no key to collide on, so a second run for the same month inserts the same content again under yet more new ids. A migration that fails halfway through cannot simply be started again.

The fix I want is a second batch write for month tables. It sends id along with the other columns and resolves collisions on the primary key. For a collision there are two obvious choices: INSERT IGNORE or ON DUPLICATE KEY UPDATE. I lean toward the update. These logs are not write-once. The service inserts a row and later calls updateById to change operation_status, error_message and similar fields. If the first migration pass copied a row while it was still in an intermediate state, a later pass should carry the final state across. INSERT IGNORE would freeze the stale copy. It would also quietly swallow other errors that MySQL downgrades to warnings under IGNORE, and for a data copy I would rather see those fail loudly.

I do not want to change batchInsertMonthTable itself. Its callers get auto-generated ids today, and whatever they do afterwards may depend on that. Adding id to its column list would change its behaviour for every caller. Overloading the same method name with an extra flag is also unattractive, because MyBatis derives the mapped statement id from the method name, so overloads collide. A separate method with its own name is the clean option. It takes the same tableName and list parameters bound the same way, so a caller can switch from one to the other by changing only the method name. I will call it upsertMonthTableWithId so the behaviour is clear from the call site.

The new statement repeats the existing foreach over list with item, adds #{item.id} as the first value, and puts id at the front of the column list. After the VALUES rows comes an ON DUPLICATE KEY UPDATE clause. It assigns every non-key column from VALUES(col): kg_id, user_id, operation_type, operation_status, old_content, new_content, error_message, application_code, tenant_id, create_time and update_time. I include create_time even though it should never differ for the same id, because the aim is that the month table ends up holding exactly what the source row holds. The VALUES() function is deprecated in newer MySQL 8 releases but is still accepted. The row-alias syntax that replaces it is not available on older servers, so VALUES() is the safer choice here.

Edge cases. A row whose id is null still works. MySQL treats an explicit NULL for an auto-increment column as a request for a new key, so such rows behave as they do under batchInsertMonthTable and get fresh ids. That also means those rows are not protected against duplication, and the javadoc should say so. An empty list produces an INSERT with no rows after VALUES, just as in the existing method, so the same non-empty requirement applies. I will state it in the header comment rather than add a guard, matching how the file already documents that requirement.

Inserting an explicit id also moves the month table's auto-increment counter past the largest id inserted. Later auto-generated ids therefore do not collide with migrated ones. That is the behaviour I want, and it needs no extra statement.

The affected-row count changes meaning. MySQL counts 1 for each newly inserted row and 2 for each row that already existed and was changed. An existing row that is already identical counts as 0, or as 1 if the driver reports found rows, which is probably the Connector/J default. Callers must not compare the return value with list.size(). I will spell this out in the method's javadoc, since the existing method's return value does map one to one onto rows.

The clause fires on any unique key, not only the primary key. The month table is cloned with LIKE, so it probably carries the same indexes as the base table. If the base table has another unique index, a collision on it would also turn into an update. I believe the log table only has its primary key, but that still has to be checked against the schema.

Concrete values. Say the base table holds id 1024, created in May 2024, with operation_status still at its in-progress value. Under the current lines, migrating May writes that content into scrumbi_personal_knowledge_op_log_202405 under a new key from the month table's counter. After the status changes in the source, a second run writes another row with another new key, so the month table holds two rows for one event and neither is id 1024. Under the new method, the first run writes id 1024 itself. The second run collides on 1024 and overwrites operation_status, update_time and the rest with the current source values. The month table ends with one row, id 1024, matching the source.

Beyond the method, the file header comment has to say that the new write preserves ids, upserts on the key and also needs a non-empty list. The batchInsertMonthTable javadoc should say plainly that it does not copy id and that reruns duplicate rows, and it should point to the alternative. Nothing else in the file changes. insert, updateById, the table creation and both drops stay exactly as they are.

A test should insert two entities with ids into a fresh month table and check that those ids come back. It should then change one entity's operation_status and run the upsert again. The table should still hold two rows, the changed one should show the new status, and the return value should reflect one update. A further case should pass an entity with a null id and confirm it receives a generated key.

@@ -5,7 +5,11 @@
  * fields, so at least one field must be set or the SET clause is empty. createCurrentMonthTable
  * clones the base table's structure with LIKE, so it must run before dropSourceTable removes that
  * base table. batchInsertMonthTable sends one multi-row INSERT to a named physical table and needs
- * a non-empty list.
+ * a non-empty list; it does not copy id, so every row gets a new auto-increment key and a rerun
+ * writes duplicates. upsertMonthTableWithId writes the same columns plus id and, on a key
+ * collision, overwrites the existing row with the incoming values, so a migration can keep the
+ * source ids and be repeated for the same month. It also needs a non-empty list, and rows whose id
+ * is null still get a generated key and are not protected against duplication.
  */
 package com.drarenor.chatbi.mapper.mysql.shardingSphere.readAndWrite;
 
@@ -75,6 +79,8 @@
 
     /**
      * 批量INSERT数据到数据库当月分表
+     * 不写入id列，分表会重新生成主键；重复执行会产生重复记录。
+     * 需要保留原始id并可重复执行时使用 upsertMonthTableWithId。
      * @param tableName 分表名
      * @param logEntities 待插入日志列表
      * @return 插入影响行数
@@ -97,6 +103,39 @@
     int batchInsertMonthTable(@Param("tableName") String tableName,
                               @Param("list") List<PersonalKnowledgeOpLogEntity> logEntities);
 
+    /**
+     * 批量写入数据库当月分表并保留原始id（可重复执行）
+     * 主键已存在时用本次传入的值覆盖该行；id为null的记录仍由分表自动生成主键。
+     * 返回值遵循MySQL的ON DUPLICATE KEY UPDATE规则：新增行计1，被更新的已有行计2，
+     * 内容未变的已有行计0（驱动按found rows返回时计1），因此不能与列表长度直接比较。
+     * @param tableName 分表名
+     * @param logEntities 待写入日志列表（不能为空）
+     * @return 影响行数
+     */
+    @Insert({
+            "<script>",
+            "INSERT INTO ${tableName} (",
+            "  id, kg_id, user_id, operation_type, operation_status,",
+            "  old_content, new_content, error_message, application_code, tenant_id, create_time, update_time",
+            ") VALUES ",
+            "<foreach collection='list' item='item' separator=','>",
+            "  (",
+            "    #{item.id}, #{item.kgId}, #{item.userId}, #{item.operationType}, #{item.operationStatus}," +
+                    "     #{item.oldContent}, #{item.newContent}, #{item.errorMessage}," +
+                    " #{item.applicationCode}, #{item.tenantId}, #{item.createTime}, #{item.updateTime}",
+            "  )",
+            "</foreach>",
+            "ON DUPLICATE KEY UPDATE",
+            "  kg_id = VALUES(kg_id), user_id = VALUES(user_id),",
+            "  operation_type = VALUES(operation_type), operation_status = VALUES(operation_status),",
+            "  old_content = VALUES(old_content), new_content = VALUES(new_content),",
+            "  error_message = VALUES(error_message), application_code = VALUES(application_code),",
+            "  tenant_id = VALUES(tenant_id), create_time = VALUES(create_time), update_time = VALUES(update_time)",
+            "</script>"
+    })
+    int upsertMonthTableWithId(@Param("tableName") String tableName,
+                               @Param("list") List<PersonalKnowledgeOpLogEntity> logEntities);
+
 
     /**
      * 仅删除源表（不存在时忽略）
